The row adapter for the messages list assembles the date line inline in getView, and the label-plus-formatted-date expression appears twice with the "dd/MM/yyyy HH:mm" pattern written out in each copy. The sent, received and no-receipt cases sit in nested branches mixed in with view binding. The date line should come from one place with a single pattern, and every row should display exactly what it shows today.

Today getView fetches the context and then branches on own. For a received message it asks getFechaRecibido(userCode) for the receipt date. If that date is non-null, it joins adap_Mensajes_recibido_el, a space and the formatted date. If it is null, it uses adap_Mensajes_sin_fecha_de_recepcion. For a sent message it joins adap_Mensajes_enviado_el, a space and the formatted from.Fecha. The label-plus-space-plus-formatDate expression appears twice, and the pattern literal "dd/MM/yyyy HH:mm" is written in both. Changing the date format means finding every copy, and the three-way decision is buried among setText calls, blank lines and trailing whitespace inside the view-binding code.

I want getView to do one thing for this line: set dateView's text from a value computed elsewhere. I'll move the three cases into a private method, getDateText, that returns the string. I'll also add a small static formatDateLabel that does the label-plus-formatted-date concatenation, so the pattern lives in one constant, DATE_FORMAT. I considered keeping the branches in getView and only extracting the concatenation. That removes the repeated expression, but it leaves three separate setText calls and the nesting in place. Returning a String from a helper collapses them into one call and gives the case analysis a name. Early returns also flatten the nesting: the sent case returns first, then the null-receipt case, and the received date comes last.

Behaviour must not change. The helper still calls getFechaRecibido only for messages not sent by the member, and it still tests the result against null, so the no-reception string still appears whenever that date is missing. The pattern string keeps the same characters, and the label and date are still joined with one space. The context still comes from convertView.getContext(). from.Fecha goes into formatDateLabel's Date parameter. It is passed to the same MsscUtils.formatDate that already receives the Date returned by getFechaRecibido, so it is probably a Date as well. The build will confirm that. The comment about the null receipt date moves with the check it describes. Nothing public changes: getCount and getItem stay the same, so the messages screen's construction of the adapter, its setSelection(adapter.getCount()) and its getItem casts keep working.

Take userCode 7 and two messages. In the first, from.codigo is 7 and from.Fecha is 3 March 2021 at 14:05. Before and after, the row reads the enviado_el label, a space, then "03/03/2021 14:05". In the second, from.codigo is 9 and getFechaRecibido(7) returns null. Both versions show only the sin_fecha_de_recepcion string. If that call returns 4 March 2021 at 09:30, both versions show the recibido_el label followed by " 04/03/2021 09:30".

A test should bind one row per case against fixed string resources: own, received with a date, and received without one. It should assert dateView's text, and check that the no-receipt row has no trailing date.

@@ -102,24 +102,7 @@
         border.invalidateSelf();
 		
 		
-		Context ctx = convertView.getContext() ;
-		
-		if (!own){
-			
-			Date recibido = dataItem.getFechaRecibido(userCode);
-			
-			// A null receipt date shows the no-reception-date string instead of a formatted date.
-			if (recibido != null){
-				h.dateView.setText(ctx.getString(R.string.adap_Mensajes_recibido_el) + " " + MsscUtils.formatDate(recibido, "dd/MM/yyyy HH:mm"));
-			}else{
-				h.dateView.setText(ctx.getString(R.string.adap_Mensajes_sin_fecha_de_recepcion));
-				
-			}			
-			
-		}else{
-			h.dateView.setText(ctx.getString(R.string.adap_Mensajes_enviado_el) + " " + MsscUtils.formatDate(dataItem.from.Fecha, "dd/MM/yyyy HH:mm"));
-		
-		}		
+		h.dateView.setText(getDateText(convertView.getContext(), dataItem, own));
 		h.messageView.setText(dataItem.msg);
 		// The recipients text is HTML and is parsed into styled spans.
 		h.recipientView.setText(Html.fromHtml(dataItem.getPara(true, true)), TextView.BufferType.SPANNABLE);
@@ -128,6 +111,28 @@
 
 	}
 
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Builds the date line of a row: the sending date for messages sent by the member, otherwise
+	 * the date this member received it.
+	 */
+	private String getDateText(Context ctx, DtoMsg dataItem, boolean own) {
+		if (own){
+			return formatDateLabel(ctx, R.string.adap_Mensajes_enviado_el, dataItem.from.Fecha);
+		}
+		Date recibido = dataItem.getFechaRecibido(userCode);
+		// A null receipt date shows the no-reception-date string instead of a formatted date.
+		if (recibido == null){
+			return ctx.getString(R.string.adap_Mensajes_sin_fecha_de_recepcion);
+		}
+		return formatDateLabel(ctx, R.string.adap_Mensajes_recibido_el, recibido);
+	}
+
+	private static String formatDateLabel(Context ctx, int labelRes, Date date) {
+		return ctx.getString(labelRes) + " " + MsscUtils.formatDate(date, DATE_FORMAT);
+	}
+
 	
 
 }
